The rankings test walks every rankings screen in one long method, so the first failing step hides everything after it. The male row is checked only on the rankings screen and never opened, so its list is untested. The test should be split into separate walks: the rankings rows, the female week and all-time lists, the male week list, the wealth list and the fans-list pull-down. Each walk starts from a fresh home tab. The male row should get its own check of the top three, the numbered grid and the photo tap, and no existing check should be lost.

The test method today launches the app as the saved fan 10002 and waits for the rankings banner to be cached. It then taps 排行 and checks the three rows. From there it walks the female week list, switches to 总榜 and back to 本周, opens the wealth list and a fan's page, and finally starts the fans list. It does all of this in one sequence. The local `rows` list view is shared, and both the week screen and the wealth screen are opened from the same `rank` activity.

The single sequence has two costs. First, a failure anywhere stops every later step. If the 总榜 switch breaks, the wealth list and the fans-list pull-down are never checked at all, and the report shows only the first broken assertion. Second, the male row is checked only as text on the rankings screen, in the line expecting "[Star Seven] [Star Nine] [Star Eight] [Star Ten] [Star Eleven]". Row 1 is never tapped, so nothing shows that it opens a list or that the list has the same top-three-plus-grid shape as the female one.

I want each screen to have its own test method. That needs a shared way to reach the rankings screen. I move the launch into a helper, `openRank`. It does the same preference init, sets the uid, waits for `rankBtn` and the cached rank banner items, clicks, asserts that a `RankActivity` came up and waits for three rows containing "Fan Two". I add a second helper, `openRow`, which taps a row of that list and returns the next activity. A small `rows` accessor replaces the local `rows` variable that the old method kept in scope.

I chose helpers over a `@Before` that opens the rankings screen. The existing `@Before` only starts the `AppRun` server, and `@After` stops it, so every test already gets its own server. Putting the whole home-tab walk into `@Before` would mix fixture setup with a flow that has its own assertion (the `RankActivity` instanceof check). It would also force that walk on any future test that starts elsewhere. A helper called at the top of each test keeps the flow visible.

The first test keeps the original name, `theRankRowsListsAndEntriesFollowTheStore`, and keeps the rankings-screen checks: the three five-name rows and the visible `advLayout`. The old row count of 3 was only a wait condition. The helper still waits on it, and I also assert it outright after `openRank`, so a wrong count fails with a message and not just a timeout.

The female test carries the week list, the pull-up toast "只显示前5条数据", the 总榜 switch with its `listtype` of "2", the top photo opening `MesStarProActivity` with starId "10003", and the switch back to 本周, where the second photo opens "10001". These lines stay as they are. The only differences are that the activity comes from `openRow(rank, 0)` and the instanceof assertion follows it.

The male test is new. Row 1 should open a `RankListActivity` in the same shape. The rankings screen says the store's male order is Star Seven, Star Nine, Star Eight, Star Ten, Star Eleven. So the top three names should be Seven, Nine and Eight, and the grid should hold two cells. Because the female grid numbers from 4, the cells should start with "[4] [Star Ten]" and "[5] [Star Eleven]". I don't know the male stars' addresses or popularity from anything in this test, so I check the start of each cell and not the whole text. I also assert that no cell mentions "Star Five", a female star who sits in the female grid's first cell, which catches the male row reusing the female list. Tapping his top photo should open `MesStarProActivity` just as the female one does, since the same activity handles the photo. His star id isn't known here, so I only require that one is passed.

Take the male row as an example. Today nothing opens it, so a list that showed the female order would pass unnoticed. With the new test, such a list shows "Star Four" as the top name, which fails the wait and then `assertEquals("Star Seven", …)`. The correct list gives a first cell of "[4] [Star Ten] …" and passes.

The wealth test opens row 2 through the helper and keeps every assertion: the 财富榜 title, Fan Twelve, Thirteen and Fourteen in the top three, "人气：900" under the top fan, "[4] [Fan Two] [人气：80]" in the grid, and the fourth cell opening `MesUserProActivity` for userId "10002". The old code never asserted that the wealth screen is a `RankListActivity`, and I don't add that, because nothing here shows which class it is.

The fans-list step needs the most care. It asserts that a pull-down does not put the wealth list in place of the fans list. In the old sequence the wealth list had just been loaded when the fans list started. Whatever could leak across screens was therefore present, and that is probably what the check guards. If I started the fans list straight from the rankings screen in a fresh test, the check would quietly become weaker. So the fans test first opens the wealth row and waits until it shows Fan Twelve and two grid cells. Then it starts the fans list from that wealth activity exactly as before, with `new Intent(rich, …)` unchanged, and the pull-down and the empty `topStarNameTv` assertion stay as they were.

An edge case is shared state between test methods. The `MesUser` singleton and the preferences persist within a test, and possibly across tests in the same sandbox. The helper therefore calls `PreUtil.init` and `setUid("10002")` every time, so no test relies on an earlier one having run. Each test also builds its own `AppRun` through the existing `@Before`, so the server's call log that `last` reads belongs to that test alone. The `listtype` check reads the last week call of the female test, just as it did before.

Lambdas in the helper capture `home`, `rank` and `rows`. These are effectively final locals, just as they were in the old method. The imports stay as they are, because `PreUtil`, `MesUser`, `CacheUtils`, `RuntimeEnvironment` and `ListView` are all still used, now inside the helper. The class comment describes the walk as one story, so I extend it to mention the male row and the fans-list pull-down, and to say that each walk starts from a fresh home tab.

What the tests pin down is the old set of assertions, each now in its own method, plus the male list's top three, its grid numbered from 4 and his photo opening a star page. No existing expectation is loosened, and the one that depended on order, the fans pull-down after the wealth list, keeps that order inside its own test.

@@ -36,8 +36,9 @@
  * The saved fan (10002) opens 排行 from the home tab: the female, male and wealth rows show the store's first five
  * under the rankings banner; the female row opens the week list (top three, then the grid numbered
  * from 4), 总榜 after a pull-up past the end switches it to the all-time order and the first star's photo opens
- * her page, 本周 switches it back; the wealth row opens
- * 财富榜 with the fans by spending, and tapping the fourth opens his page.
+ * her page, 本周 switches it back; the male row opens his week list in the same shape; the wealth row opens
+ * 财富榜 with the fans by spending, and tapping the fourth opens his page; a pull-down on the fans list, after the
+ * wealth list has loaded, leaves it without the wealth list. Each walk starts from a fresh home tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingsTest
@@ -59,26 +60,23 @@
     @Test
     public void theRankRowsListsAndEntriesFollowTheStore() throws Exception
     {
-        PreUtil.init(RuntimeEnvironment.getApplication());
-        MesUser.getInstance().setUid("10002");
-        Activity home = run.next(run.launch());
-        run.runUntil(() -> home.findViewById(R.id.rankBtn) != null && CacheUtils.getInstance(home).getRankAdvData() != null
-                && CacheUtils.getInstance(home).getRankAdvData().items().size() > 0);
-        AppRun.click(home, R.id.rankBtn);
-        Activity rank = run.next(home);
-        assertTrue(String.valueOf(rank), rank instanceof RankActivity);
-        ListView rows = (ListView) rank.findViewById(R.id.listView);
-        run.runUntil(() -> rows.getAdapter().getCount() == 3 && AppRun.describe(rank).contains("Fan Two"));
+        Activity rank = openRank();
+        assertEquals(3, rows(rank).getAdapter().getCount());
         String shown = AppRun.describe(rank);
         assertTrue(shown, shown.contains("[Star Four] [Star One] [Star Three] [Star Five] [Star Six]"));
         assertTrue(shown, shown.contains("[Star Seven] [Star Nine] [Star Eight] [Star Ten] [Star Eleven]"));
         assertTrue(shown, shown.contains("[Fan Twelve] [Fan Thirteen] [Fan Fourteen] [Fan Two] [Fan Fifteen]"));
         // above them the seed's rankings banner, downloaded at the start
         assertEquals(View.VISIBLE, rank.findViewById(R.id.advLayout).getVisibility());
+    }
+
+    @Test
+    public void theFemaleRowOpensTheWeekListAndSwitchesToAllTime() throws Exception
+    {
+        Activity rank = openRank();
 
         // the female row: this week's list, the top three and then the grid from 4th place
-        AppRun.tapRow(rows, 0);
-        Activity week = run.next(rank);
+        Activity week = openRow(rank, 0);
         assertTrue(String.valueOf(week), week instanceof RankListActivity);
         GridView grid = (GridView) week.findViewById(R.id.gridView);
         run.runUntil(() -> text(week, R.id.topStarNameTv).equals("Star Four") && grid.getAdapter().getCount() == 2
@@ -117,10 +115,44 @@
         assertEquals("[4] [Star Five] [广东] [人气：120]", cell(grid, 0));
         AppRun.tap(week.findViewById(R.id.secondStarPhotoIv));
         assertEquals("10001", opened(week).getStringExtra("starId"));
+    }
+
+    @Test
+    public void theMaleRowOpensHisWeekList() throws Exception
+    {
+        Activity rank = openRank();
+
+        // the male row: the same shape as the female one, with the male stars in the rank screen's order
+        Activity week = openRow(rank, 1);
+        assertTrue(String.valueOf(week), week instanceof RankListActivity);
+        GridView grid = (GridView) week.findViewById(R.id.gridView);
+        run.runUntil(() -> text(week, R.id.topStarNameTv).equals("Star Seven") && grid.getAdapter().getCount() == 2
+                && cell(grid, 1).contains("Star Eleven"));
+        assertEquals("Star Seven", text(week, R.id.topStarNameTv));
+        assertEquals("Star Nine", text(week, R.id.secondStarNameTv));
+        assertEquals("Star Eight", text(week, R.id.thirdStarNameTv));
+        assertTrue(cell(grid, 0), cell(grid, 0).startsWith("[4] [Star Ten]"));
+        assertTrue(cell(grid, 1), cell(grid, 1).startsWith("[5] [Star Eleven]"));
+        // none of the female list leaks into his
+        for (int position = 0; position < grid.getAdapter().getCount(); position++)
+        {
+            assertFalse(cell(grid, position), cell(grid, position).contains("Star Five"));
+        }
+
+        // his photo opens his page
+        AppRun.tap(week.findViewById(R.id.topStarPhotoIv));
+        Intent star = opened(week);
+        assertEquals(MesStarProActivity.class.getName(), star.getComponent().getClassName());
+        assertTrue(String.valueOf(star.getStringExtra("starId")), star.getStringExtra("starId") != null);
+    }
+
+    @Test
+    public void theWealthRowListsTheFansBySpending() throws Exception
+    {
+        Activity rank = openRank();
 
         // the wealth row: 财富榜, the fans by what they spent
-        AppRun.tapRow(rows, 2);
-        Activity rich = run.next(rank);
+        Activity rich = openRow(rank, 2);
         GridView richGrid = (GridView) rich.findViewById(R.id.gridView);
         run.runUntil(() -> text(rich, R.id.topStarNameTv).equals("Fan Twelve") && richGrid.getAdapter().getCount() == 2);
         assertEquals("财富榜", text(rich, R.id.weekrankTv));
@@ -135,6 +167,17 @@
         Intent fan = opened(rich);
         assertEquals(MesUserProActivity.class.getName(), fan.getComponent().getClassName());
         assertEquals("10002", fan.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aPullDownOnTheFansListDoesNotShowTheWealthList() throws Exception
+    {
+        Activity rank = openRank();
+
+        // the wealth list loads first, so there is something that could leak into the fans list
+        Activity rich = openRow(rank, 2);
+        GridView richGrid = (GridView) rich.findViewById(R.id.gridView);
+        run.runUntil(() -> text(rich, R.id.topStarNameTv).equals("Fan Twelve") && richGrid.getAdapter().getCount() == 2);
 
         // the fans list (whichRank "fans"): a pull-down does not put the wealth list in its place
         Activity fans = run.start(new Intent(rich, RankListActivity.class).putExtra("whichRank", "fans")
@@ -144,6 +187,34 @@
         run.runUntil(() -> !fansScroll.isHeaderShown());
         assertFalse(fansScroll.isHeaderShown());
         assertEquals("", text(fans, R.id.topStarNameTv));
+    }
+
+    /** The saved fan (10002) taps 排行 on a fresh home tab once the rankings banner is stored; its three rows loaded. */
+    private Activity openRank() throws Exception
+    {
+        PreUtil.init(RuntimeEnvironment.getApplication());
+        MesUser.getInstance().setUid("10002");
+        Activity home = run.next(run.launch());
+        run.runUntil(() -> home.findViewById(R.id.rankBtn) != null && CacheUtils.getInstance(home).getRankAdvData() != null
+                && CacheUtils.getInstance(home).getRankAdvData().items().size() > 0);
+        AppRun.click(home, R.id.rankBtn);
+        Activity rank = run.next(home);
+        assertTrue(String.valueOf(rank), rank instanceof RankActivity);
+        ListView rows = rows(rank);
+        run.runUntil(() -> rows.getAdapter().getCount() == 3 && AppRun.describe(rank).contains("Fan Two"));
+        return rank;
+    }
+
+    private static ListView rows(Activity rank)
+    {
+        return (ListView) rank.findViewById(R.id.listView);
+    }
+
+    /** Taps the given row of the rankings screen and returns the list that it opens. */
+    private Activity openRow(Activity rank, int row) throws Exception
+    {
+        AppRun.tapRow(rows(rank), row);
+        return run.next(rank);
     }
 
     private static String text(Activity screen, int id)
